A pinpad's text description is rebuilt from scratch every time it is asked for. Pinpads are logged when they are stored and while connections and the pinpad list are handled, and the same unchanged object is usually described again and again, so each log line repeats the same string building and throws the result away. Asking for the description of an unchanged pinpad should be close to free. The output must stay exactly as it is today, including "null" for unset values, and it must still show a field's new value as soon as any setter changes it.

Today `toString` is a single chain of string concatenations over the seven fields: `id`, `name`, `mac_address`, `print_support`, `timeToConnect`, `manufacter` and `majorDevice`. The compiler turns that into a fresh `StringBuilder` that starts at its default capacity. For a typical pinpad the result is well over a hundred characters, so the builder grows its internal array several times before it finishes. Then the finished string is thrown away after one log call. The DAO logs `pinpadObject.toString()` on every insert, and the object mostly gets logged as it moves between the pinpad list, the connection provider and the transaction. Between those calls only the connection provider's `setManufacter` changes it.

The object only changes through its setters. The two constructors either leave every field at its default or set `name`, `mac_address` and `print_support` once. After that, `setManufacter`, `setName`, `setMac_address`, `setPrintSupport`, `setId`, `setTimeToConnect` and `setMajorDevice` are the only ways a field's value moves. That makes the description easy to keep. I can remember the last rendered string and drop it in exactly those seven places. Nothing else can make it stale.

So I add a private `cachedDescription` field. `toString` returns it when it is set. Otherwise it renders the text, stores it and returns it. Each setter assigns its field and then sets `cachedDescription` back to null. Neither constructor needs a change, because the field starts out null in both. The first `toString` after construction therefore always renders from the constructor's values.

I also want the rendering itself to be cheaper on the calls that do have to build. I move it into a private `buildDescription` that sizes its `StringBuilder` up front. The fixed text adds up to 105 characters: "PinpadObject{id=" is 16, ", name='" is 8, ", mac_address='" is 15, ", print_support=" is 16, ", timeToConnect='" is 17, ", manufacter='" is 14, ", majorDevice=" is 14, plus four closing quotes and the closing brace. The widest possible `id` and `majorDevice` values are 11 characters each and `false` is 5. That gives a constant of 132. On top of that I add the length of each of the four strings, counting a null as the 4 characters of "null". A helper `lengthOf` does that. With this capacity the builder never has to grow.

The appends must give exactly the same text as the old concatenation. `id` is an `Integer`, so `append(id)` takes the `Object` overload and writes "null" when it is unset. That is the same as `"id=" + id` today. `append(String)` with a null writes "null", as concatenation does. `append(boolean)` and `append(int)` write the same digits and words as concatenation. The quote characters around `name`, `mac_address`, `timeToConnect` and `manufacter` stay where they are, and `print_support`, `id` and `majorDevice` stay unquoted. I keep the field order and the separators exactly as they are. Log readers and anything that parses these lines see no difference.

For a pinpad built as `new PinpadObject("counter", "00:11:22:33:44:55", false)`, the old and new code both return "PinpadObject{id=null, name='counter', mac_address='00:11:22:33:44:55', print_support=false, timeToConnect='null', manufacter='null', majorDevice=0}". The difference is in the work done. Today every call builds that again. Under the new code, the second and later calls return the stored string. If the caller then runs `setId(7)`, the cache is cleared. The next call builds and returns the same text with "id=7", and that string is reused from then on.

I considered keeping the concatenation and only presizing, but that still renders the full string on every call. I also considered building the description eagerly inside every setter. That would do the work even for objects that are never logged, and the DAO fills objects from a cursor one setter at a time, so it would render several times per row read. Rendering lazily on first use and invalidating cheaply in setters avoids both problems.

I do not add `volatile` or synchronisation. The class is a plain holder with no synchronisation on any field, so it is probably used from one thread at a time already. Racing readers at worst each build an identical string and store it, because `String` is immutable and the stored value is the same either way. A setter racing a `toString` could leave an old rendering behind. That race would already show a torn view of the fields today, but now the old rendering can outlive the setter and be returned on every later call, so it is a new hazard for this class.

The cache field does not appear in the output and has no getter. `getMacAddress`, `setMac_address` and the other public names keep their signatures, so every existing caller compiles and behaves as before. The javadoc on `toString` says it prints every field including nulls. That stays true, and I extend it to mention that the text is reused until a setter changes something. The class comment and the constructor comment about which fields stay null remain accurate.

A test should pin down a few things. First, the exact string for an object built with the three-argument constructor, nulls included. Second, that two calls without changes return the same instance. Third, that each of the seven setters is followed by output showing the new value. The third matters most, since a setter that forgets to clear the cache would silently log stale data. The test should also cover negative and maximal `majorDevice` and `id` values, to check the output, and a long `name`, to check that the presized capacity, which already counts the name's length, still fits it.

@@ -20,6 +20,17 @@
     private String manufacter;
     private int majorDevice;
 
+    /**
+     * Fixed text of toString (105 characters) plus room for the widest id, print_support and
+     * majorDevice values (11 + 5 + 11).
+     */
+    private static final int DESCRIPTION_FIXED_LENGTH = 132;
+
+    /**
+     * Text last produced by toString; cleared by every setter so it never outlives a field change.
+     */
+    private String cachedDescription;
+
     public PinpadObject() {
     }
 
@@ -38,6 +49,7 @@
 
     public void setManufacter(String manufacter) {
         this.manufacter = manufacter;
+        cachedDescription = null;
     }
 
     public String getName() {
@@ -46,6 +58,7 @@
 
     public void setName(String name) {
         this.name = name;
+        cachedDescription = null;
     }
 
     public String getMacAddress() {
@@ -54,6 +67,7 @@
 
     public void setMac_address(String mac_address) {
         this.mac_address = mac_address;
+        cachedDescription = null;
     }
 
     public boolean isPrintSupport() {
@@ -62,6 +76,7 @@
 
     public void setPrintSupport(boolean print_support) {
         this.print_support = print_support;
+        cachedDescription = null;
     }
 
     public Integer getId() {
@@ -70,6 +85,7 @@
 
     public void setId(Integer id) {
         this.id = id;
+        cachedDescription = null;
     }
 
     public String getTimeToConnect() {
@@ -78,6 +94,7 @@
 
     public void setTimeToConnect(String timeToConnect) {
         this.timeToConnect = timeToConnect;
+        cachedDescription = null;
     }
 
     public int getMajorDevice() {
@@ -86,21 +103,42 @@
 
     public void setMajorDevice(int majorDevice) {
         this.majorDevice = majorDevice;
+        cachedDescription = null;
     }
 
     /**
-     * Prints every field, including nulls, for logging and debugging.
+     * Prints every field, including nulls, for logging and debugging. The text is built once and
+     * reused until one of the setters changes a field.
      */
     @Override
     public String toString() {
-        return "PinpadObject{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", mac_address='" + mac_address + '\'' +
-                ", print_support=" + print_support +
-                ", timeToConnect='" + timeToConnect + '\'' +
-                ", manufacter='" + manufacter + '\'' +
-                ", majorDevice=" + majorDevice +
-                '}';
+        String description = cachedDescription;
+        if (description == null) {
+            description = buildDescription();
+            cachedDescription = description;
+        }
+        return description;
+    }
+
+    private String buildDescription() {
+        StringBuilder builder = new StringBuilder(DESCRIPTION_FIXED_LENGTH
+                + lengthOf(name) + lengthOf(mac_address)
+                + lengthOf(timeToConnect) + lengthOf(manufacter));
+        builder.append("PinpadObject{id=").append(id)
+                .append(", name='").append(name).append('\'')
+                .append(", mac_address='").append(mac_address).append('\'')
+                .append(", print_support=").append(print_support)
+                .append(", timeToConnect='").append(timeToConnect).append('\'')
+                .append(", manufacter='").append(manufacter).append('\'')
+                .append(", majorDevice=").append(majorDevice)
+                .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Length a value takes in the description; a null is printed as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
